Once a subscriber has received a location through the throttled path, the listener keeps that delivery's time and position for as long as it lives. When the subscriber's scan is cancelled and later started again, the first fresh locations are still compared against that old delivery. A location that is close to the old one and arrives soon after it is dropped, so a restarted subscriber can wait a long time for its first fix. After a cancel, the next location should be handed over straight away, and throttling should then carry on from that delivery.

Code 1 events currently go through one of two branches. If the subscriber's timestamp is at most 1000 and its ratio at most 1.0, every location goes to handle and nothing is recorded. Otherwise the listener reads the clock, works out redundantTime as now minus lastLocationTime, and delivers only when location.distanceTo(lastLocation) is greater than getRatio() or redundantTime is greater than getTimestamp(). After each such delivery it stores the time and the location in lastLocationTime and lastLocation. Those two fields start at 0 and null and are only ever overwritten by a later throttled delivery.

Code 4 calls getTarget().cancel(data) and does nothing else. The listener therefore carries its throttle memory across a cancel. The next locations after a restart are judged against a delivery that belongs to the previous run, even though the subscriber has probably discarded everything it knew about that run.

Here is an example with timestamp 5000 and ratio 10. A location is delivered at clock time 100000, so lastLocationTime is 100000. A code 4 arrives at 101000 and the scan is started again. At 102000 a location 3 away from the stored one arrives. redundantTime is 2000, which is not greater than 5000, and 3 is not greater than 10, so the location is dropped. The restarted subscriber gets nothing until the device moves more than 10 or until more than 5000 has passed since the old delivery. Those limits are there to thin out a running stream. They were never meant to hold back the first fix of a new run.

I intend to clear the throttle state when code 4 is handled. A private resetThrottle sets lastLocationTime back to 0 and lastLocation back to null, which returns the listener to the state it has right after construction. The call goes after getTarget().cancel so that the cancel itself behaves exactly as it does now. Since onEvent runs on the handler Job passed into the constructor, the reset runs on the same thread as the comparisons that read these fields. That is the reason I keep the method private and do not offer it to other threads.

Clearing the fields is not quite enough on its own. The condition evaluates location.distanceTo(lastLocation) first. With lastLocation null, that call's result depends on how ScanRequestImpl deals with a null argument, which I would still have to check; it may even throw. The time half works only because now minus 0 is probably far larger than any timestamp. I do not want the first fix after a reset to depend on either of those. So I put an explicit lastLocation == null test at the front of the condition. When nothing has been delivered since construction or since the last cancel, the location goes through without any comparison, and its time and position become the new baseline. The same test also covers the very first throttled location a listener ever sees, which makes its current behaviour explicit without changing the outcome in the ordinary case.

I considered two other places for the reset. One is the isRunning check, resetting whenever the target is found not running. That check only exists to decide whether filtered locations are skipped, and it would reset on every code 1 location while the target is idle, which blurs the meaning of the fields. The other is the pass-through branch, which deliberately leaves the fields alone, and a comment says so. Changing that branch would change what current callers see. Cancel is the one event that clearly marks the end of a run, so it is the natural point for the reset. Codes 3 and 2 stay as they are, because processing and reprioritising do not start a new run.

With the new behaviour, the earlier example changes at 102000. The cancel has cleared lastLocation, so the location 3 away is handed over immediately and lastLocationTime becomes the clock value at delivery. A second location 3 away at 103000 is then dropped, because 1000 is not greater than 5000 and 3 is not greater than 10. Normal throttling resumes from the new baseline. When no cancel happens in between, every decision after the first throttled delivery is exactly the same as today.

Some comments need updating as well. The header comment should say that code 4 also clears the throttle memory. The field comment should say the fields are cleared on cancel as well as starting at 0 and null. A short comment at the condition should explain the null case. The worked example there about timestamp 5000 and ratio 10 remains correct, because it assumes an earlier delivery exists.

A test should drive a throttled listener through a delivery, then a code 4, then a nearby location shortly afterwards, and check that handle receives it. It should then send another nearby, early location and check that this one is dropped. A second test should send two nearby, early locations with no cancel between them and check that only the first is delivered, which shows the existing throttling is unchanged. A third should confirm that a cancel on a pass-through listener still only calls cancel.

@@ -2,6 +2,8 @@
  * Unpacks events from GnssManager for one ScanTask subscriber and throttles locations using that
  * subscriber's own timestamp and ratio. Codes 4, 3 and 2 pass a provider name to cancel, process
  * and processWithPriority, with code 2 adding a status in arg1. Code 1 carries a ScanRequestImpl.
+ * Code 4 also clears the throttle memory, so the first location after a restart is handed over
+ * without being compared to a delivery from the previous run.
  */
 package com.amap.location.signal.gnss;
 
@@ -15,7 +17,8 @@
 public class GnssListener extends Subscription<ScanTask> {
     /**
      * Time and location of the last location handed over through the throttled path; they start as
-     * 0 and null and are kept per subscriber.
+     * 0 and null, are kept per subscriber and are cleared again when the subscriber's scan is
+     * cancelled.
      */
     private long lastLocationTime;
     private ScanRequest lastLocation;
@@ -29,6 +32,8 @@
         switch (what) {
             case 4:
                 getTarget().cancel((String) data);
+                // a cancelled run must not throttle the first location of the next one
+                resetThrottle();
                 break;
             case 3:
                 getTarget().process((String) data);
@@ -61,7 +66,10 @@
                     // Example: with timestamp 5000 and ratio 10, a location 3 away arriving 2000
                     // after the last delivery is dropped, while one 12 away or 6000 later is
                     // handled.
-                    if (location.distanceTo(lastLocation) > getTarget().getRatio()
+                    // With nothing delivered since construction or the last cancel, the location
+                    // goes through without comparing distance or time and becomes the baseline.
+                    if (lastLocation == null
+                            || location.distanceTo(lastLocation) > getTarget().getRatio()
                             || redundantTime > getTarget().getTimestamp()) {
                         lastLocationTime = AppHub.getClock().now();
                         lastLocation = location;
@@ -71,4 +79,13 @@
                 break;
         }
     }
+
+    /**
+     * Forgets the last throttled delivery so the next location is handed over at once. Called on
+     * the handler thread from onEvent, like every other access to these fields.
+     */
+    private void resetThrottle() {
+        lastLocationTime = 0;
+        lastLocation = null;
+    }
 }
